In the ketone event row, the memo and margin code spells out the same view calls in both halves of a condition, though only one value differs. Each call should be written once, so the two cases can't drift apart, with every row looking exactly as it does today.

Both conditionals have the same awkward shape. In setMemo the two branches call tv_memo.setText and differ only in the argument: the memo itself, or an empty string when getMemo() returns null. In the margin code the checkbox visibility decides between show_checkbox_event_margin and no_checkbox_event_margin, but each branch also converts the dimension to pixels, calls setMarginStart and calls setMargins with the same argument list. Anyone adjusting the right margin of 0, or the way the start margin is applied, has to do it twice, and missing one side would shift only one of the two layouts.

I let each condition pick only the thing that varies and write the view calls once after it. For the margins that is the dimension resource id, so the getDimension lookup and its int cast are shared too. I could pull the two margin calls into a helper and keep the if/else, but that leaves two call sites and adds a method for something used in one spot. For the memo a conditional expression inside setText is enough.

Some details have to survive. The null memo must still write an empty string rather than skip the call, because a reused row could otherwise keep an earlier text. setMarginStart stays ahead of setMargins, and the cast to int still truncates the dimension. The visibility test remains equality with View.VISIBLE, so both INVISIBLE and GONE take the no-checkbox margin.

A memo of "after lunch" sets that text under the present lines and under the new ones, and a null memo gives "" in both. If show_checkbox_event_margin resolved to 40.6 pixels, a visible checkbox gives a start and left margin of 40 either way; with the checkbox GONE, the value comes from no_checkbox_event_margin in both forms. A test should pin the null memo after a non-null one on the same row, and the left, start, top and bottom margins for a visible and a hidden checkbox.

@@ -83,11 +83,7 @@
     }
 
     private void setMemo(ManageNoteResultDateVO data) {
-        if (data.getMemo() != null) {
-            tv_memo.setText(data.getMemo());
-        } else {
-            tv_memo.setText("");
-        }
+        tv_memo.setText(data.getMemo() != null ? data.getMemo() : "");
     }
 
     /**
@@ -126,17 +122,12 @@
     private void moveCheckBoxLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ly_event.getLayoutParams();
         int nTopBottomPx = (int) context.getResources().getDimension(R.dimen.event_margin_top_bottom);
-        int nMarginPx;
-        if (cb_event.getVisibility() == View.VISIBLE) {
-            nMarginPx = (int) context.getResources().getDimension(R.dimen.show_checkbox_event_margin);
-            layoutParams.setMarginStart(nMarginPx);
-            layoutParams.setMargins(nMarginPx, nTopBottomPx, 0, nTopBottomPx);
-
-        } else {
-            nMarginPx = (int) context.getResources().getDimension(R.dimen.no_checkbox_event_margin);
-            layoutParams.setMarginStart(nMarginPx);
-            layoutParams.setMargins(nMarginPx, nTopBottomPx, 0, nTopBottomPx);
-        }
+        int nMarginId = cb_event.getVisibility() == View.VISIBLE
+                ? R.dimen.show_checkbox_event_margin
+                : R.dimen.no_checkbox_event_margin;
+        int nMarginPx = (int) context.getResources().getDimension(nMarginId);
+        layoutParams.setMarginStart(nMarginPx);
+        layoutParams.setMargins(nMarginPx, nTopBottomPx, 0, nTopBottomPx);
         // Assigning the params again is what makes the layout use the changed margins.
         ly_event.setLayoutParams(layoutParams);
     }
